A recommendation category card shows whether it is selected only through images, an overlay, a badge and the title color. A screen reader user therefore hears nothing that tells a selected category from an unselected one, and gets no feedback about the new state after toggling a card. Code holding the card cannot ask it for its state either. Accessibility services should treat each card as a check box that is checked or not checked, both when it first appears and after every toggle, and the current state should be readable from the view. The look of the cards and the existing calls must stay as they are.

The selection state of a card currently exists only in how it looks. The header comment says it directly: selection changes only the check image, an overlay, a badge and the title color. `updateChecked` takes `selected`, uses it to pick resources, and then returns without storing it. Nothing in that path tells the accessibility framework about a state, so a screen reader has only the card's ordinary content to read, and that content does not say whether the category is chosen. The same gap affects code: the view is handed around as a `RecommendationCategoryView`, but the flag it last received cannot be read back from it.

The first thing I need is a remembered state. I add an `isChecked` property with a private setter, so that `updateChecked` remains the only way to change it and the appearance and the reported value cannot drift apart. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` ends by calling `updateChecked(isSelected)`. If the property with its `false` initializer stood below `init`, a card built as selected would have its state reset to `false` right after being drawn as selected. I therefore place it next to `binding`, above `init`, and say why in its comment.

The obvious shortcut is to set the `isSelected` property inherited from `View`. I decide against it for two reasons. Setting it on a view group also passes the selected state to the children, which could change any drawable or color that reacts to that state, and the look of the cards should not move. It also describes the card less well: selection is normally announced only when it is true, whereas a checkable node has two explicit states, and an unselected category should be announced as such.

So I override `onInitializeAccessibilityNodeInfo` and fill in the node after calling `super`: the class name becomes that of `CheckBox`, `isCheckable` is `true`, and `isChecked` comes from the new property. A screen reader then supplies its own wording for the role and the state in the user's language, which means this view needs no new strings. I also leave the content description alone, so the category label is still taken from the card's text as before.

The node only answers a query, so a toggle needs an event as well. `onInitializeAccessibilityEvent` puts the same class name and checked value into every event the card sends. That includes the click event, which the framework sends after the click listener has run. The click listeners pass the clicked view to `host.onCategorySelected`, and the host probably calls `updateChecked` from there. If it does so synchronously, the click event already carries the new state. For a change that happens later or without a click, `updateChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` itself, so that services refresh what they know about the card.

That event is limited by two conditions. It is sent only when the value really differs from the previous one, so a host that reapplies the same state to all its cards does not cause a burst of redundant events. It is also sent only when `isAttachedToWindow` is true, because the call from `init` runs before the view has a window and there is nothing to refresh yet. The visual updates do not depend on either condition. They must run on every call, because the first call with `false` matches the default value of `isChecked` and still has to set up the unselected look.

Take a card constructed with `isSelected` set to `true`. Today its title gets `R.color.brand_green_dark`, but its accessibility node is not checkable and reports no checked state. With the new lines the title color is the same, `isChecked` is `true`, and the node reports a checked check box. If `updateChecked(false)` is then called while the card is on screen, today the title turns `R.color.gray` and the state is told to nobody. Afterwards the title turns the same gray, `isChecked` becomes `false`, the node reports not checked, and one content change event goes out. A second `updateChecked(false)` repaints the card and sends no further event of that type.

For existing callers nothing has to change. The constructor and the signature of `updateChecked` stay as they are, and the cast in the click listeners is unaffected because the class keeps its name and its superclass. The header comment does become false, since selection now affects more than the four visual parts, so I correct it in the same step.

A test should construct the view with both values of the flag and check `isChecked` as well as the node's checkable and checked values, because the `true` case catches a wrongly placed initializer. It should then toggle in both directions and check that the node follows. With accessibility enabled and the view attached, it should also verify that a real change sends the content change event and that a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one recommendation category, tinted with the given background color and
  * labelled with the category's text. Unlike the other selector views, the card tint is set once in
- * init. Selection changes only the check image, an overlay, a badge and the title color.
+ * init. Selection changes only the check image, an overlay, a badge and the title color, plus the
+ * checked state that the view reports to accessibility services, where it acts as a check box.
  * updateChecked runs at the end of init with the constructor's flag and again on each toggle.
  */
 package recommendation
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,6 +40,13 @@
      * Assigned once in init; updateChecked reads it on every state change.
      */
     var binding: CardBinding
+
+    /**
+     * The state last passed to updateChecked. Declared above init on purpose: init calls
+     * updateChecked, and an initializer placed below it would reset the value to false.
+     */
+    var isChecked: Boolean = false
+        private set
 
     init {
         val v = LayoutInflater.from(context)
@@ -64,7 +75,14 @@
         updateChecked(isSelected)
     }
 
+    /**
+     * Shows the card as selected or unselected and records the state in [isChecked]. A change on
+     * an attached view is also reported to accessibility services.
+     */
     fun updateChecked(selected: Boolean) {
+        val changed = isChecked != selected
+        // Recorded first, so a query made while the children change already sees the new state.
+        isChecked = selected
         // Swaps between the rounded checked and unchecked check mark images.
         binding.image.setImageResource(
             if (selected) {
@@ -84,5 +102,29 @@
                 if (selected) R.color.brand_green_dark else R.color.gray
             )
         )
+        // The call from init runs before the view has a window, so there is nothing to refresh.
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as a check box, so screen readers announce its role and state in their
+     * own wording.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Puts the same role and state into every event the card sends, including clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 }
